The audio screen trusts every volume reading it gets. If the controller reports a maximum volume of 0, setup either throws while rounding, which leaves the screen half built, or produces an enormous percentage. A later update outside 0 to 100 is animated as if it were real. Setup should survive a missing maximum. Whenever no sensible percentage exists, the label should read "--" and the animation should rest on its first frame, even if an earlier animation is still running. Valid readings, including a true 0%, must display as they do now.

During setup the fragment divides currentVolume() by maxVolume, multiplies by 100 and calls roundToInt(), then passes the result to animateProgress. Nothing checks that maxVolume is positive. Because the numerator is converted to Float, a zero maximum does not raise an arithmetic exception at the division. It yields NaN or infinity, and the trouble surfaces at the rounding step or later.

Two inputs show the difference. With a current volume of 0 and a maximum of 0, the quotient is NaN, and Kotlin's roundToInt() throws IllegalArgumentException for NaN. That happens before the layout manager and adapter are set on recyclerView, so a bad volume reading also costs the user the list. With a current volume of 3 and a maximum of 0, the quotient is infinity, which rounds to 2147483647, and that number is handed to animateProgress as a percentage. With the new code both cases return null from readVolumePercent, the label shows "--", and setup carries on to the list.

Later updates have a similar gap. onVolumeChanged forwards its argument straight to animateProgress, and SelectIndexAction passes it whatever value its callback receives. An update of 150 is therefore animated, and frameProgress climbs to 1.5, which is beyond the range that the calculation is meant for. I want the initial reading and the updates to obey one rule, so both go through showVolume, which accepts 0 to 100 inclusive and treats null or anything else as unavailable.

I considered clamping with coerceIn, which would be shorter. It would turn 150 into 100 and 2147483647 into 100, so the screen would claim full volume when it actually knows nothing. Falling back to 0 has the same flaw, because 0% is a legitimate reading for a muted device. A separate "--" label keeps "silent" and "unknown" apart, and it needs no new resource, since it is a plain string assigned to progressText.

The awkward part is an animation that is already running when a bad value arrives. If I only set the label, the next frame from the update listener would overwrite it. Calling cancel() on progressAnimator is the obvious remedy, but that field holds a single animator, and animateProgress assigns a new one to it without stopping the previous one. When updates arrive quickly, an older animation could still be running, and cancelling the latest would not silence it. Cancelling an Android animator also triggers its end callback, which would probably disturb the starting value for the next animation.

Instead, showVolumeUnavailable sets progressAnimator to null, and the update listener returns early while the field is null. Every running animation checks the same field, so older ones are covered too. The guard does not block a normal animation, because the animator is stored in the field before it starts. When a valid percentage arrives afterwards, animateProgress fills the field again and the display recovers without any extra state to reset. Animations that overlap while readings are valid behave as they do today.

Ordinary values keep their result. A current volume of 7 out of 15 is still 46.67, rounds to 47 and goes to animateProgress. A current volume of 0 out of 15 gives 0, which lies inside the accepted range, so it is animated and does not become "--". onVolumeChanged keeps its name, its Int parameter and its Unit result, so its caller needs no adjustment. The header comment and the comment on onVolumeChanged both have to mention the unavailable case, since they would otherwise promise an animation for every update.

A test should pin down setup with a maximum of 0, once with a current volume of 0 and once with 3, and expect "--" together with an attached adapter. It should send -1, 0, 100 and 101 to onVolumeChanged, because those values sit on either side of the two bounds. The most valuable case starts a valid animation, sends 101 before it finishes, lets the remaining frames run, and checks that the label still reads "--". A following valid update should then animate again.

@@ -2,7 +2,8 @@
  * Shows the device volume as an animated percentage. On setup it reads the current volume from the
  * volume controller, converts it to a percentage, and animates a Lottie view and a text label
  * toward that value. Later updates passed to onVolumeChanged go through the same animation path,
- * starting from the last value an animation finished on. The controller is created lazily from the
+ * starting from the last value an animation finished on. A missing maximum volume or a percentage
+ * outside 0 to 100 shows a "--" label instead. The controller is created lazily from the
  * fragment context and is registered as a lifecycle observer. A list of measurements is shown
  * through an adapter that has click callbacks.
  */
@@ -71,11 +72,7 @@
             applyBarColor()
         }.setCallbacks(PhotoIds(this), AppCore.defaultAction)
         // Start from the current volume as a percentage of the maximum volume
-        val volumePercent =
-            (volumeController.currentVolume().toFloat() / volumeController.maxVolume * 100).roundToInt()
-        // For example, a current volume of 7 out of a maximum of 15 gives 46.67, which rounds to
-        // 47.
-        animateProgress(volumePercent)
+        showVolume(readVolumePercent())
         val recyclerView = binding.recyclerView
         recyclerView.setLayoutManager(o0OOoo0o_2(requireContext()))
         recyclerView.setAdapter(adapter)
@@ -113,6 +110,11 @@
                 // target rather than the raw argument.
                 val targetProgress = (targetProgress)
                 addUpdateListener { animator ->
+                    // The animator is stored before it starts, so null means that the volume became
+                    // unavailable while this animation was running.
+                    if (progressAnimator == null) {
+                        return@addUpdateListener
+                    }
                     val progress = animator.animatedValue as Int
                     // Lottie 动画帧按最大帧数映射到 0-100 的进度区间
                     val frameProgress = progress / 100F
@@ -149,9 +151,38 @@
     fun bindListeners(): VolumeController = volumeController
 
     /**
-     * Volume updates get the same snapping and 500 ms animation as the initial value.
+     * Updates from 0 to 100 get the same snapping and 500 ms animation as the initial value. Any
+     * other value shows the volume as unavailable.
      */
-    fun onVolumeChanged(volumePercent: Int) = animateProgress(volumePercent)
+    fun onVolumeChanged(volumePercent: Int) = showVolume(volumePercent)
+
+    /**
+     * Returns null when the controller reports no positive maximum to measure the volume against.
+     */
+    private fun readVolumePercent(): Int? {
+        val maxVolume = volumeController.maxVolume
+        if (maxVolume <= 0) {
+            return null
+        }
+        // For example, a current volume of 7 out of a maximum of 15 gives 46.67, which rounds to
+        // 47.
+        return (volumeController.currentVolume().toFloat() / maxVolume * 100).roundToInt()
+    }
+
+    private fun showVolume(volumePercent: Int?) {
+        if (volumePercent != null && volumePercent in 0..100) {
+            animateProgress(volumePercent)
+        } else {
+            showVolumeUnavailable()
+        }
+    }
+
+    private fun showVolumeUnavailable() {
+        // Every running animation checks this field, so none of them overwrites the label below.
+        progressAnimator = null
+        presenter.lottieView.frame = 0
+        presenter.progressText.text = "--"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
